The action that flags ProfileSettings and goes back to it crashes with an IllegalArgumentException when no ProfileSettings entry is on the back stack, even though the destination is in the graph and could simply be opened. In that case the user should land on ProfileSettings, opened the same way id 0 opens it, and that screen should carry the result flag. When an entry does exist, the topmost one is still flagged and returned to, and no repeated graph check should be able to fail between those two steps. A ProfileSettings missing from the graph must still be reported as it is today.

For any id other than 0, the action walks the back stack from the top, looking for an entry whose destination id equals routeId. If the walk runs out, o2 becomes null, entry is null, and the code builds a message starting with "No destination with route" and throws. The problem is that this treats an ordinary navigation state as a programming error. Whether ProfileSettings is on the stack depends on how the user arrived at the current screen, not on whether the app is wired correctly.

The check just above the walk is a different matter. It throws when ProfileSettings cannot be found in the navigation graph, and that really is a wiring mistake: no call on the controller could reach the screen then. I keep that exception and its text. By the time the walk starts, the graph is known to contain the destination, so an empty search only means there is nothing to go back to. The screen can still be opened.

The class already shows how to open it. Id 0 calls controller.p with a new ProfileSettings(true) and a NavOptionsAction(5). I want the fallback to use precisely that pair rather than a second copy that might drift, so both paths go through one small private method. For id 0 nothing changes: the same two arguments reach the same call, and Unit.INSTANCE is still returned.

I consider simply returning when the entry is missing, which would also stop the crash. But then the user triggers an action meant to bring them to ProfileSettings and stays where they are, with no sign of why, and the result is dropped. Catching the exception further out has the same weakness and would also hide the graph error, which deserves to stay loud. Opening the destination is the outcome closest to what the action is asked to do.

The result flag needs thought, because going back is only half the job. The present code hands the entry to EmployeeListRepository.setResultFlag with true before it returns to it, so the destination can probably react to something that has just happened. If the fallback only opened the screen, that information would be lost. So after opening I search the back stack again and flag what is found. That makes the search something I need twice, which is the reason to move it into its own private method instead of repeating the loop.

That second search relies on controller.p having placed the new entry on the stack by the time it returns. This is probably so for a normal call on the main thread, but it should be confirmed against the navigation library in use. If the entry is not there yet, I skip the flag instead of throwing: the screen has been requested, and failing at that point would bring back the crash I am removing. I also want to confirm that setResultFlag is happy with an entry that has only just been created.

There is a smaller flaw on the path that works. Once the entry is flagged, the code derives the route id a second time into popRouteId and repeats the graph check, which can throw. Should it ever do so, the entry would keep a raised flag although controller.v was never called. The repeat has nothing new to learn either, since its own comment says the value comes from the same serializer as routeId, and the graph has already been checked. Passing routeId straight to controller.v lets the return follow the flag directly.

Take a back stack whose destination ids are 1 and 3 from bottom to top, with routeId equal to 7. Today the walk visits 3, then 1, then has no previous element, so the action throws and nothing is flagged. With the change the first search gives null, ProfileSettings(true) is opened through controller.p, and the second search starts from the top of the updated stack. If that stack is now 1, 3, 7, the entry with id 7 gets the flag, and controller.v is not called because there is nothing to go back over.

Now take 1, 7, 3, 7, 3 with the same routeId. Today the walk skips the top 3 and stops at the upper 7, flags it, and calls controller.v with 7 and false. The new search compares the same field in the same direction and stops at the same entry, so the lower 7 remains unflagged and the call gets the same arguments. An empty stack is harmless too: the iterator has no previous element and the search gives null, which leads into the fallback.

Tests should pin down both branches. With no matching entry, the action should call controller.p once with the arguments id 0 uses, flag the entry that appears, leave controller.v alone and return Unit.INSTANCE. With two matching entries, only the upper one should be flagged, followed by controller.v with false. A third case should keep the graph exception in place and check that neither a flag nor a navigation call precedes it. The class description also has to change, since it says that the back stack must already hold ProfileSettings.

@@ -1,9 +1,10 @@
 /*
  * Performs one of two NavController actions around the ProfileSettings destination, chosen by the
  * id given at construction. Id 0 calls controller.p with a new ProfileSettings(true) and a
- * NavOptionsAction(5). Any other id requires ProfileSettings to be both in the graph and on the
- * back stack. It flags the topmost such entry through EmployeeListRepository.setResultFlag, then
- * calls controller.v with the same route and false.
+ * NavOptionsAction(5). Any other id requires ProfileSettings to be in the graph. It flags the
+ * topmost such entry on the back stack through EmployeeListRepository.setResultFlag, then calls
+ * controller.v with the same route and false. When the back stack holds no such entry, it opens
+ * ProfileSettings as id 0 does and flags the opened entry instead.
  */
 package app.profile;
 
@@ -34,14 +35,30 @@
     this.navController = navController;
   }
 
+  private void openProfileSettings() {
+    this.navController.p(new ProfileSettings(true), new NavOptionsAction(5));
+  }
+
+  // The scan starts from the top, so when several matching entries are stacked, the most recent
+  // one is returned. The result is null when there is none.
+  private NavBackStackEntry findTopmostEntry(final int routeId) {
+    final List list = (List)this.navController.i.a.getValue();
+    final ListIterator listIterator = list.listIterator(list.size());
+    while (listIterator.hasPrevious()) {
+      final NavBackStackEntry entry = (NavBackStackEntry)listIterator.previous();
+      if (entry.b.f == routeId) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   @Override 
   public final Object invoke() {
 
     switch (this.id) {
       case 0: {
-        final ProfileSettings profileSettings = new ProfileSettings(true);
-        final NavOptionsAction navOptionsAction = new NavOptionsAction(5);
-        this.navController.p(profileSettings, navOptionsAction);
+        this.openProfileSettings();
         return Unit.INSTANCE;
       }
       default: {
@@ -54,36 +71,20 @@
           final String message = StringBuilderFactory.buildRouteMessage(Reflection.a, ProfileSettings.class, builder, " cannot be found in navigation graph ", controller);
           throw new IllegalArgumentException(message);
         }
-        final List list = (List)controller.i.a.getValue();
-        // The scan starts from the top, so when several ProfileSettings entries are stacked, the
-        // most recent one is flagged.
-        final ListIterator listIterator = list.listIterator(list.size());
-        Object o2;
-        do {
-          if (!listIterator.hasPrevious()) {
-            o2 = null;
-            break;
+        final NavBackStackEntry entry = this.findTopmostEntry(routeId);
+        if (entry == null) {
+          // There is nothing to go back to, so ProfileSettings is opened and flagged instead.
+          this.openProfileSettings();
+          final NavBackStackEntry openedEntry = this.findTopmostEntry(routeId);
+          if (openedEntry != null) {
+            EmployeeListRepository.setResultFlag(openedEntry, true);
           }
-          o2 = listIterator.previous();
-        } while (((NavBackStackEntry)o2).b.f != routeId);
-        final NavBackStackEntry entry = (NavBackStackEntry)o2;
-        if (entry == null) {
-          final String message = "No destination with route " + Reflection.a.b(ProfileSettings.class).b()
-              + " is on the NavController's back stack. The current destination is " + controller.i();
-          throw new IllegalArgumentException(message);
+          return Unit.INSTANCE;
         }
         EmployeeListRepository.setResultFlag(entry, true);
-        // Taken again from the same serializer as routeId and checked against the graph once more
-        // before v runs.
-        final int popRouteId = U3.k.b(ProfileSettings.Companion.serializer());
-        if (NavController.e(controller.j(), popRouteId, true, null) == null) {
-          final StringBuilder builder = new StringBuilder("Destination with route ");
-          final String message = StringBuilderFactory.buildRouteMessage(Reflection.a, ProfileSettings.class, builder, " cannot be found in navigation graph ", controller);
-          throw new IllegalArgumentException(message);
-        }
         // The second argument is false here, whereas NavigationAction passes true with its
         // AddBonus route.
-        controller.v(popRouteId, false);
+        controller.v(routeId, false);
         return Unit.INSTANCE;
       }
     }
